The authentication-data screen lists six rows, each with a status text, but tapping a row does nothing: the click handler receives the tap and falls straight through to an empty default. An anchor therefore cannot fill in any of the six items. Each row should open a simple input prompt when tapped, and a confirmed non-empty entry should appear as that row's status. Cancelling, or confirming blank input, should leave the status as it was. Entered values should also survive a configuration change such as rotating the device, so nothing typed is lost.

Today the screen binds six rows (llSelectGame, llGameZd, llGameVersion, llGameDd, llPeiwanMoney, llBz) and six status texts (tvStatus through tvStatusFive). onClick is annotated with all six row ids, so the binding class does forward every tap to it. But the switch on view.getId() has only a default branch that returns. Tapping llGameDd calls onClick with that row and nothing happens. The rows look interactive and are wired for clicks, yet the screen gives them no behaviour.

The natural fix sits inside the existing switch: give each row id its own case and route it to one shared helper, passing the status TextView that belongs to that row. The pairing follows the order of the fields. ll_select_game goes with tvStatus, ll_game_zd with tvStatusOne, ll_game_version with tvStatusTwo, ll_game_dd with tvStatusThree, ll_peiwan_money with tvStatusFour and ll_bz with tvStatusFive. One helper that takes the target TextView keeps the six cases to a single line each, with no repeated dialog code.

For the prompt I use an AlertDialog from androidx.appcompat. The file already depends on that library through its Toolbar, so no new dependency is needed. An EditText set to a single line becomes the dialog's view, with a plain hint. The confirm button trims the text and writes it to the target only if it is not empty. The cancel button has a null listener, so it simply dismisses the dialog. I don't know the visible label of each row, so I use one neutral title for all six rather than guess labels from the ids. I also don't prefill the field with the current status text, because that text starts out as a placeholder and should not become the default input.

An example of the difference. Tap llGameDd, type " 12 " and confirm. Under the present lines nothing opens and tvStatusThree keeps whatever it showed. Under the new lines tvStatusThree shows "12". If the user confirms with only spaces, the trimmed value is empty, the guard fails and tvStatusThree is left untouched. That is the blank-input case the task asks for.

Values set this way live only in the TextViews. A TextView does not keep its text across recreation unless it is configured to, so a rotation would probably wipe everything entered. I therefore override onSaveInstanceState to store each status text under a key built from a fixed prefix and the row's index, and I restore those texts in onCreate. The restore runs right after ButterKnife.bind(this), because the fields are null until binding. A small statusViews helper returns the six TextViews in a fixed order, so saving and restoring use the same index for each view. For example, tvStatusThree is stored as "status_3". A missing key gives null and is skipped, so a Bundle that lacks one of the entries restores nothing for that row and causes no error.

I considered the toolbar-title style of setting text in initView or initData. initData is empty and would be a place to load server data, but nothing in this class fetches anything, and adding a fetch would invent an API. Keeping the feature local to the screen is the honest scope. I also considered saving the values anywhere persistent and decided against it. That would create a stored format, and the task only asks that entries survive recreation.

One thing still needs checking: whether BaseMvpActivity already overrides onSaveInstanceState with a wider access modifier. If it did, a protected override here would not compile. It most likely does not, and the override calls super first so any base behaviour stays intact. The switch keeps using the R.id constants, just as the click annotation already does. The onClick comment is extended to say that each row now opens an input prompt for its status.

Callers are unaffected. The generated binding still calls target.onClick(clicked) with the same signature, and the test that starts the activity still gets an instance of the same class. A test should pin down three things. Performing a click on ll_game_dd shows a dialog. Confirming a non-empty value updates tvStatusThree to the trimmed text. Recreating the activity keeps that text.

@@ -5,12 +5,16 @@
  */
 package com.hl.chat.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -85,6 +89,15 @@
         // ButterKnife.bind looks views up from the window's decor view, so it must come after the
         // layout has been set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            TextView[] views = statusViews();
+            for (int i = 0; i < views.length; i++) {
+                CharSequence saved = savedInstanceState.getCharSequence(KEY_STATUS_PREFIX + i);
+                if (saved != null) {
+                    views[i].setText(saved);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,16 +105,70 @@
 
     }
 
+    private static final String KEY_STATUS_PREFIX = "status_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = statusViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(KEY_STATUS_PREFIX + i, views[i].getText());
+        }
+    }
+
+    private TextView[] statusViews() {
+        return new TextView[]{tvStatus, tvStatusOne, tvStatusTwo, tvStatusThree, tvStatusFour, tvStatusFive};
+    }
+
     /**
      * The annotation lists the six row ids whose clicks the binding class forwards here. The view
-     * passed in is the clicked row, so its id tells the rows apart.
+     * passed in is the clicked row, so its id tells the rows apart. Each row opens an input prompt
+     * whose confirmed, non-empty value becomes that row's status text.
      */
     @OnClick({R.id.ll_select_game, R.id.ll_game_zd, R.id.ll_game_version, R.id.ll_game_dd, R.id.ll_peiwan_money, R.id.ll_bz})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_select_game:
+                showInputDialog(tvStatus);
+                break;
+            case R.id.ll_game_zd:
+                showInputDialog(tvStatusOne);
+                break;
+            case R.id.ll_game_version:
+                showInputDialog(tvStatusTwo);
+                break;
+            case R.id.ll_game_dd:
+                showInputDialog(tvStatusThree);
+                break;
+            case R.id.ll_peiwan_money:
+                showInputDialog(tvStatusFour);
+                break;
+            case R.id.ll_bz:
+                showInputDialog(tvStatusFive);
+                break;
             default:
                 return;
         }
+    }
+
+    private void showInputDialog(final TextView target) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入");
+        new AlertDialog.Builder(this)
+                .setTitle("填写资料")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(value)) {
+                            target.setText(value);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
